The contact form does little to help a user finish it. The keyboard has no key that leads from one single-line field to the next. When send is pressed with something missing or malformed, the flagged field may be scrolled out of view, so the press can look as if nothing happened.

The keyboard should lead from first name through to the message. Pressing send should put the cursor in the topmost field that needs correcting, on every press. When each error appears, its wording and the hand-over to the model on send should stay as they are.

The form is one scrolling column with a send button at its end. The button receives `onSubmit` directly, so a press does whatever the model does with it and nothing else on the screen. None of the text fields has a focus requester, so this code has no means of sending the user back to a field. If the subject is missing, the red field is near the top while the user is at the bottom, and on a small screen the two are probably never in view together.

The keyboard has a similar gap. The first name and last name fields set only `singleLine`. The email and phone fields set a `keyboardType` but no `imeAction`. A user who types a first name therefore has to close the keyboard or reach past it to tap the next field. Both gaps concern moving around the form, and both are solved by managing focus, so I treat them as one piece of work.

To send the user to the right field, I need to know which fields are in error. Today that knowledge is spread over several local booleans: `subjectError`, `showEmailInvalidError`, `showPhoneRequiredError`, `showPhoneInvalidError` and `messageIsError`. The message field then repeats two of the same conditions to choose its supporting text. If I wrote the conditions once more for the send button, the red borders and the focus target could drift apart. I therefore put the rules in one function, `contactFormErrors`, and let both the fields and the button read its result.

The rules depend on whether a submit was attempted, and this is the subtle part. The fields must keep using `state.showValidationErrors`, so that a blank phone is not flagged before the first attempt. The button cannot use that flag, because on the first press the composed state still holds false and the model's update arrives later. That is why `submitAttempted` is a parameter: the fields pass the flag from the state, and the button passes true.

Another approach would be a `LaunchedEffect` keyed on `showValidationErrors`. It would work for the first failed attempt, when the flag turns from false to true. On a second failed press the flag is probably still true, so the effect would not run again and the user would be stranded as before. Working out the target inside the click handler gives the same result on every press and needs no counter or extra effect.

A one-off effect sent by the model would also be possible, but then the model would have to know the order of the fields on the screen. That order belongs to the layout. I keep it in `ContactFormErrors.firstField`, whose `when` tests subject, email, phone and message in the order in which the form shows them.

Take a state with an invalid subject, a blank email, the phone "12" with `isPhoneValid` false, a blank message and `showValidationErrors` false. Under the present lines only `showPhoneInvalidError` is true, and a press on send calls `onSubmit` without moving focus. Under the new lines the fields show the same single error before the press. On the press, `contactFormErrors(state, submitAttempted = true)` reports the subject, the phone and the message, `firstField` is `Subject`, and the subject field receives focus.

Now take a valid subject, the email "a@" with `isEmailValid` false and a blank phone. The email error already shows while typing, both today and afterwards. On send, `firstField` is `Email`, because the email stands above the phone. If the email is blank instead, it is not an error whatever `isEmailValid` says, since the rule requires a non-blank value, and the target becomes `Phone`.

The message rule keeps its exact bound. A message of 100 characters is flagged and one of 99 is not, because the comparison is `>=`. The present expression also tests `isNotEmpty()`, which adds nothing once the length is at least 100, so I drop that test. A message made only of 100 spaces satisfies both rules after a submit attempt. The required text still wins, because its branch comes first in the `when` that chooses the supporting text.

The button still calls `onSubmit` on every press, before any focus moves. I do not hold back the call when an error is found, because the model owns validation and has to learn of the attempt in order to raise `showValidationErrors`. One thing still has to be checked: whether the model really refuses a message of 100 characters or more. If it accepts one, the message goes out and the cursor still lands in the field that is drawn as wrong, which is odd but harmless.

For the keyboard, `ImeAction.Next` is enough without custom `KeyboardActions`, because the default handling of that action moves focus to the next focusable element. The first name, last name, email and phone fields differ only in label, error text and keyboard type, so a small `ContactTextField` gives them all the same action. The message field stays a plain `OutlinedTextField`. It has several lines, and its enter key should keep inserting a line break.

The subject field is read-only and sits in a dropdown box. I add the focus requester after `menuAnchor()`, so the anchor itself stays as it is. Focus alone should highlight the field and scroll to it without opening the menu, which is what I want, but this is worth confirming on a device. The attachment is deliberately not a focus target. Its row stands directly above the send button, so the user is already looking at it when pressing send.

`requestFocus()` fails if the requester is not attached to a composed element. The column is scrollable but not lazy, so all its fields are composed whenever the button can be pressed, and the requesters are attached. The `ContactFormFocus` holder is remembered inside the form content. It is created anew if the content leaves the composition and comes back, which fits, since the fields are then new as well.

Tests should pin the rules first. `contactFormErrors` needs no Compose runtime, so I make it internal and leave it open to plain unit tests. They should cover the two example states above, a blank phone with `submitAttempted` false and true, a blank email with `isEmailValid` false, and messages of 99 and 100 characters. A Compose UI test should press send twice on an incomplete form, moving focus elsewhere in between, and expect the same field to be focused each time. It should also check that `onSubmit` is called on both presses, and that the next action on the phone field leads to the message.

@@ -5,7 +5,7 @@
  * owns the selected tab and the system file picker. Form edits go to the model as ContactUsUiEvent
  * values, a picked file is reported through onFileSelected, and submitting hands the model the
  * content resolver. Validation results come from the state; this file only decides when each error
- * becomes visible.
+ * becomes visible and which field a press on send leads back to.
  */
 package co.brivedex.imis.feature.support.ui
 
@@ -56,8 +56,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -283,9 +286,71 @@
     }
 }
 
+// A message is flagged as too long once it reaches this many characters.
+private const val MESSAGE_LENGTH_LIMIT = 100
+
 /**
- * Stateless form body: every field shows a state value and reports edits through onEvent, so text
- * changes appear only after the model updates the state.
+ * The fields that a press on send can lead back to. The attachment is not one of them, because its
+ * row stands directly above the send button.
+ */
+internal enum class ContactFormField { Subject, Email, Phone, Message }
+
+/** The errors of the form at one moment, as worked out by contactFormErrors. */
+internal class ContactFormErrors(
+    val subjectRequired: Boolean,
+    val emailInvalid: Boolean,
+    val phoneRequired: Boolean,
+    val phoneInvalid: Boolean,
+    val messageRequired: Boolean,
+    val messageTooLong: Boolean,
+) {
+    /** The topmost field in error, or null when there is none. The order is that of the screen. */
+    val firstField: ContactFormField?
+        get() = when {
+            subjectRequired -> ContactFormField.Subject
+            emailInvalid -> ContactFormField.Email
+            phoneRequired || phoneInvalid -> ContactFormField.Phone
+            messageRequired || messageTooLong -> ContactFormField.Message
+            else -> null
+        }
+}
+
+/**
+ * Some errors wait for a submit attempt, because they are gated by submitAttempted. Email and phone
+ * format errors count as soon as the field is non-blank. For example, a phone of "12" with
+ * isPhoneValid false is flagged while typing. An empty phone is flagged only after a submit attempt,
+ * and a blank email is never flagged. A 120-character message is flagged at once, while a blank one
+ * is flagged only after a submit attempt.
+ */
+internal fun contactFormErrors(state: ContactUsUiState, submitAttempted: Boolean) = ContactFormErrors(
+    subjectRequired = submitAttempted && !state.isSubjectValid,
+    emailInvalid = state.email.isNotBlank() && !state.isEmailValid,
+    phoneRequired = submitAttempted && state.phone.isBlank(),
+    phoneInvalid = state.phone.isNotBlank() && !state.isPhoneValid,
+    messageRequired = submitAttempted && state.message.isBlank(),
+    messageTooLong = state.message.length >= MESSAGE_LENGTH_LIMIT,
+)
+
+/** Holds one focus requester for each ContactFormField. */
+private class ContactFormFocus {
+    val subject = FocusRequester()
+    val email = FocusRequester()
+    val phone = FocusRequester()
+    val message = FocusRequester()
+
+    fun moveTo(field: ContactFormField) {
+        when (field) {
+            ContactFormField.Subject -> subject.requestFocus()
+            ContactFormField.Email -> email.requestFocus()
+            ContactFormField.Phone -> phone.requestFocus()
+            ContactFormField.Message -> message.requestFocus()
+        }
+    }
+}
+
+/**
+ * Form body: every field shows a state value and reports edits through onEvent, so text changes
+ * appear only after the model updates the state. Only focus and the open menu are held here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -296,19 +361,8 @@
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Some errors wait for a submit attempt, because they are gated by showValidationErrors. Email
-    // and phone format errors show as soon as the field is non-blank. For example, a phone of "12"
-    // with isPhoneValid false is flagged while typing. An empty phone is flagged only after a
-    // submit attempt, and a blank email is never flagged.
-    val showErrors = state.showValidationErrors
-    val subjectError = showErrors && !state.isSubjectValid
-    val showEmailInvalidError = state.email.isNotBlank() && !state.isEmailValid
-    val showPhoneRequiredError = showErrors && state.phone.isBlank()
-    val showPhoneInvalidError = state.phone.isNotBlank() && !state.isPhoneValid
-    // The message is in error when it is blank after a submit attempt, or once it reaches 100
-    // characters. A 120-character message is flagged at once, while a blank one is flagged only
-    // after submit.
-    val messageIsError = (showErrors && state.message.isBlank()) || (state.message.length >= 100 && state.message.isNotEmpty())
+    val errors = contactFormErrors(state, submitAttempted = state.showValidationErrors)
+    val focus = remember { ContactFormFocus() }
 
     Column(
         modifier = modifier
@@ -328,10 +382,10 @@
                 value = state.selectedSubject,
                 onValueChange = {},
                 readOnly = true,
-                modifier = Modifier.fillMaxWidth().menuAnchor(),
+                modifier = Modifier.fillMaxWidth().menuAnchor().focusRequester(focus.subject),
                 label = { Text(stringResource(R.string.contact_form_topic_default)) },
-                isError = subjectError,
-                supportingText = if (subjectError) ({ Text(stringResource(R.string.contact_form_topic_required)) }) else null,
+                isError = errors.subjectRequired,
+                supportingText = if (errors.subjectRequired) ({ Text(stringResource(R.string.contact_form_topic_required)) }) else null,
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             )
             ExposedDropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
@@ -353,57 +407,49 @@
             }
         }
 
-        OutlinedTextField(
+        ContactTextField(
             value = state.firstName,
             onValueChange = { onEvent(ContactUsUiEvent.FirstNameChanged(it)) },
-            label = { Text(stringResource(R.string.contact_form_first_name)) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-        )
-        OutlinedTextField(
+            label = stringResource(R.string.contact_form_first_name),
+        )
+        ContactTextField(
             value = state.lastName,
             onValueChange = { onEvent(ContactUsUiEvent.LastNameChanged(it)) },
-            label = { Text(stringResource(R.string.contact_form_last_name)) },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-        )
-        OutlinedTextField(
+            label = stringResource(R.string.contact_form_last_name),
+        )
+        ContactTextField(
             value = state.email,
             onValueChange = { onEvent(ContactUsUiEvent.EmailChanged(it)) },
-            label = { Text(stringResource(R.string.contact_email)) },
-            modifier = Modifier.fillMaxWidth(),
-            isError = showEmailInvalidError,
-            supportingText = if (showEmailInvalidError) ({ Text(stringResource(R.string.contact_email_invalid)) }) else null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            singleLine = true,
-        )
-        OutlinedTextField(
+            label = stringResource(R.string.contact_email),
+            modifier = Modifier.focusRequester(focus.email),
+            errorText = if (errors.emailInvalid) stringResource(R.string.contact_email_invalid) else null,
+            keyboardType = KeyboardType.Email,
+        )
+        ContactTextField(
             value = state.phone,
             onValueChange = { onEvent(ContactUsUiEvent.PhoneChanged(it)) },
-            label = { Text(stringResource(R.string.contact_form_phone)) },
-            modifier = Modifier.fillMaxWidth(),
-            isError = showPhoneRequiredError || showPhoneInvalidError,
-            supportingText = when {
-                showPhoneRequiredError -> ({ Text(stringResource(R.string.contact_form_phone_required)) })
-                showPhoneInvalidError -> ({ Text(stringResource(R.string.contact_form_phone_invalid)) })
+            label = stringResource(R.string.contact_form_phone),
+            modifier = Modifier.focusRequester(focus.phone),
+            errorText = when {
+                errors.phoneRequired -> stringResource(R.string.contact_form_phone_required)
+                errors.phoneInvalid -> stringResource(R.string.contact_form_phone_invalid)
                 else -> null
             },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            singleLine = true,
+            keyboardType = KeyboardType.Phone,
         )
         OutlinedTextField(
             value = state.message,
             onValueChange = { onEvent(ContactUsUiEvent.MessageChanged(it)) },
             label = { Text(stringResource(R.string.contact_form_text)) },
-            modifier = Modifier.fillMaxWidth(),
-            isError = messageIsError,
+            modifier = Modifier.fillMaxWidth().focusRequester(focus.message),
+            isError = errors.messageRequired || errors.messageTooLong,
             supportingText = {
                 when {
                     // The supporting line always shows something. It gives the required text, or
                     // the max-length text from 100 characters on, or else the current length as a
                     // counter, for example "37" for a 37-character message.
-                    showErrors && state.message.isBlank() -> Text(stringResource(R.string.contact_form_message_required))
-                    state.message.length >= 100 -> Text(stringResource(R.string.contact_form_message_max))
+                    errors.messageRequired -> Text(stringResource(R.string.contact_form_message_required))
+                    errors.messageTooLong -> Text(stringResource(R.string.contact_form_message_max))
                     else -> Text(stringResource(R.string.contact_form_message_counter, state.message.length.toString()))
                 }
             },
@@ -457,13 +503,43 @@
         // pass that flag negated and as it is.
         PrimaryButton(
             stringResource(if (state.isSending) R.string.contact_form_send_loading else R.string.contact_form_send),
-            onSubmit,
+            {
+                onSubmit()
+                // On the first press this state still has showValidationErrors false, so the errors
+                // are worked out here as they stand after a submit attempt.
+                contactFormErrors(state, submitAttempted = true).firstField?.let(focus::moveTo)
+            },
             Modifier.fillMaxWidth(),
             !state.isSending,
             state.isSending,
         )
         Spacer(Modifier.height(ImisDimens.spacingLg))
     }
+}
+
+/**
+ * Single-line form field whose keyboard offers the next action, which moves focus to the following
+ * field. A non-null errorText marks the field as wrong and is shown below it.
+ */
+@Composable
+private fun ContactTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    errorText: String? = null,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        modifier = modifier.fillMaxWidth(),
+        isError = errorText != null,
+        supportingText = if (errorText != null) ({ Text(errorText) }) else null,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Next),
+        singleLine = true,
+    )
 }
 
 /**
